The methods that open permission settings screens give callers no answer, so a caller cannot tell an opened screen from a dead button. They also fail unevenly. Usage access shows its guide even when nothing opened, an accessibility or all-files guide error is recorded as a failed jump, and a refused battery prompt leads nowhere. Each opener should report whether a screen opened (a dialog handoff counts), try every sensible alternative, including the general app lists for all-files and battery, and show guidance only after success. A guide failure should merely be logged. Existing calls must keep working.

Five public methods send the user to a system settings screen, and all of them are void. Whatever happens inside, the caller continues as if the user were now looking at the right page. If the launch is refused, the user has tapped a button that does nothing, and the calling screen has no basis for showing another hint. The missing result is the main need; the uneven failure handling is what makes a truthful result hard to give today.

Usage access is the clearest case. After the package-specific attempt fails, the method tries the bare action, and if that fails too it records `jump_to_usage_access_permission_failed` and logs the exception. Then it falls through to the version check and starts the guide regardless. On API 30 with every launch refused, the user gets guide type 4 over the app itself, with no settings page behind it. On API 28 the same happens with type 3.

Accessibility and all-files access have the opposite fault. The guide starts inside the same try block as the settings launch, so an exception from the guide lands in the catch that logs the failure event. For accessibility this is reachable: `getConfig` throws `IllegalStateException` before init, after the settings screen has already been started. The event then says the jump failed although it worked. I want the event to mean only that no screen opened.

The alternatives are also less thorough than they look. For all-files and usage access, the explicit component is used when `IntentChecker.isResolvable` says yes, and the implicit package intent only when it says no. Resolving is no promise of starting, because a component can exist and still refuse an outside caller with a `SecurityException`. In that case all-files gives up without trying the implicit action, and usage access jumps straight to the bare action, missing the page for this package.

I could patch each method where it stands, with more nested try blocks and a boolean local. That leaves five slightly different versions of the same rule, which is how these differences arose. Instead I give the rule one home: a private helper takes candidate intents in order, starts the first one the system accepts, logs each refusal, and returns false when none is left. Every opener then reads as a choice of candidates followed by what to do on success or failure.

The per-package screens share more than that, so a second helper, `startAppScreen`, covers them. It tries the explicit settings component if it resolves, then the implicit action with the package URI, then a list action with no URI. I keep the resolvability check rather than simply starting the component and catching the failure, since dropping it could change which page opens on a device where the check says no. The check sits inside the try, so an exception from it still leads to the next candidate, as usage access does today.

Both per-package screens now put `CATEGORY_DEFAULT` on the implicit intent, where only all-files does so at present. Implicit activity starts already require the target filter to declare that category, so this should select the same usage screen as before. For usage access the list action is the same `ACTION_USAGE_ACCESS_SETTINGS`, so its last resort is unchanged. For all-files I add `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, the platform's list of all apps, which it lacks now.

Take an API 30 device where the all-files component resolves but throws on start. Under the present lines the exception goes to the outer catch, `jump_to_all_files_access_failed` is recorded and the user stays put. Under the new lines the refusal is logged, the implicit intent is tried with the same request code, and if it starts, guide type 4 appears and the method returns true. The event is recorded only if the list refuses as well, and the result is then false.

Battery optimization has one attempt today. If the prompt cannot start, the exception is logged and that is all. I add the platform's `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` list as a second step. With request code 257, a device that refuses the prompt now opens the list under 257 and returns true. The MIUI guide, type 39, stays tied to the prompt, because it probably explains that dialog and would confuse a user looking at a list. Returning directly from the list branch ensures this.

Notification access keeps its order: generic action, then explicit component without a resolvability check. The first attempt currently catches only `ActivityNotFoundException`, so a `SecurityException` there escapes to the caller; now any refusal moves on to the second intent. Its old log text gives way to one entry per refused intent naming the intent, which also repairs the present habit of logging the first exception when the second is the one just caught. The import of `ActivityNotFoundException` is then unused and goes.

Notification and accessibility use plain `startActivity` today, while the shared helper calls `startActivityForResult`. A negative request code is the platform's way of asking for no result, so I pass a named constant of -1 for those two. An activity that overrides `startActivity` alone would notice the difference; I think that is unlikely in this program, but it is worth checking before release.

Guide failures get one treatment. For notification and usage access an exception from the guide currently reaches the caller, while the other three methods catch it. Once the settings page is open, a missing overlay is no reason to crash or to claim failure, so `showGuide` logs the exception and the opener still returns true. Accessibility builds a message and battery reads a system property before starting their guides, so each keeps its own small try block around that work, separate from the launch.

Compatibility is simple. Callers use these methods as plain statements, and a statement may ignore a boolean, so void becoming boolean breaks nothing at source level. The app backup screen passes 1647 with `usedForDialog` true, and that path still calls `launchForResult` with the same key and code before returning true. In that mode true means the handoff was made, not that a settings page is up, so the method comments say so. An exception from the handoff itself still propagates.

Tests should use an activity whose `startActivityForResult` can refuse chosen intents. They should pin the order of candidates, the unchanged request code on each attempt, and that nothing further starts after the first success. With everything refused, each opener returns false and no guide starts, and usage, all-files and accessibility record their event once. With the guide throwing after a good launch, the result is true and no failure event appears. One point needs a look on a device: whether guide type 4 reads sensibly over the all-files list, since usage access already accepts that mismatch for its own list.

@@ -2,15 +2,16 @@
  * Static Android permission utilities. The check methods report state as 1 for granted and 0
  * otherwise, covering accessibility, all-files access, notification access and usage access. The
  * battery-optimization check returns a boolean instead. The open methods launch the matching
- * system settings screen, falling back to other intents when the first cannot start. After a
- * successful launch, most of them show a CommonGuideDialogActivity guide. With usedForDialog set,
- * two of the openers hand off to PermissionRequestAutoCloseActivity instead.
+ * system settings screen, most of them falling back to other intents when the first cannot start,
+ * and return whether a screen was opened. A CommonGuideDialogActivity guide only ever follows a
+ * successful launch, and a guide that cannot be shown does not turn the result into a failure.
+ * With usedForDialog set, two of the openers hand off to PermissionRequestAutoCloseActivity
+ * instead and return true.
  */
 package app.permission2;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,11 @@
 	public static final Logger LOGGER = log;
 
 	/**
+	 * A negative request code asks the platform for no result.
+	 */
+	private static final int NO_REQUEST = -1;
+
+	/**
 	 * Returns 1 only when accessibility is switched on globally and the enabled-services setting
 	 * contains this package name, compared case-insensitively; a missing setting is logged and
 	 * yields 0.
@@ -132,39 +138,37 @@
 
 	/**
 	 * Tries the generic listener-settings action first, then an explicit Settings component; if
-	 * both fail it logs and returns without showing the guide.
-	 */
-	public static void openNotificationAccessSettings(Activity activity) {
-		try {
-			activity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-		} catch (ActivityNotFoundException e) {
-			try {
-				Intent intent = new Intent();
-				ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity");
-				intent.setComponent(comp);
-				intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
-				activity.startActivity(intent);
-			} catch (Exception e1) {
-				log.d("Device not support Notification Access Settings, e: ", e);
-				return;
-			}
-		}
-		CommonGuideDialogActivity.launchWithType(0, activity);
+	 * both fail it returns false without showing the guide.
+	 */
+	public static boolean openNotificationAccessSettings(Activity activity) {
+		Intent generic = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+		Intent explicit = new Intent();
+		explicit.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity"));
+		explicit.putExtra(":settings:show_fragment", "NotificationAccessSettings");
+		if (!startFirst(activity, NO_REQUEST, generic, explicit)) {
+			return false;
+		}
+		showGuide(activity, 0);
+		return true;
 	}
 
 	/**
 	 * getConfig throws IllegalStateException before init; the settings screen is already open by
-	 * then, so the failure is only logged and reported as an analytics event.
-	 */
-	public static void openAccessibilitySettings(Activity activity) {
-		try {
-			activity.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+	 * then, so that failure is only logged and the result stays true. The analytics event is
+	 * reserved for a screen that did not open, which returns false.
+	 */
+	public static boolean openAccessibilitySettings(Activity activity) {
+		if (!startFirst(activity, NO_REQUEST, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))) {
+			Analytics.getInstance().logEvent("jump_to_accessibility_permission_failed", null);
+			return false;
+		}
+		try {
 			final String msg = activity.getString(R.string.dialog_msg_find_and_enable, PermissionManager.getInstance().getConfig().getAppName());
 			CommonGuideDialogActivity.launchWithMessage(activity, msg);
 		} catch (Exception e) {
 			log.d("Exception", e);
-			Analytics.getInstance().logEvent("jump_to_accessibility_permission_failed", null);
-		}
+		}
+		return true;
 	}
 
 	public static boolean isAndroid11OrLater() {
@@ -172,87 +176,110 @@
 	}
 
 	/**
-	 * With usedForDialog, the auto-close activity takes over under the key manage_all_file.
-	 * Otherwise the explicit Settings component is tried when it resolves, falling back to the
-	 * implicit action with the default category.
-	 */
-	public static void openAllFilesAccessSettings(Activity activity, int requestCode, boolean usedForDialog) {
+	 * With usedForDialog, the auto-close activity takes over under the key manage_all_file and the
+	 * result is true. Otherwise this package's own page is tried, then the list of all apps; the
+	 * failure event is logged and false returned only when none of them opens.
+	 */
+	public static boolean openAllFilesAccessSettings(Activity activity, int requestCode, boolean usedForDialog) {
 		if (usedForDialog) {
 			PermissionRequestAutoCloseActivity.launchForResult(activity, "manage_all_file", requestCode);
-			return;
-		}
-		try {
-			Uri uri = Uri.parse("package:" + activity.getPackageName());
-			Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
-			ComponentName componentName = new ComponentName("com.android.settings", "com.android.settings.Settings$AppManageExternalStorageActivity");
-			intent.setComponent(componentName);
-			if (IntentChecker.isResolvable(activity, intent)) {
-				activity.startActivityForResult(intent, requestCode);
-			} else {
-				Intent intent1 = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
-				intent1.addCategory(Intent.CATEGORY_DEFAULT);
-				activity.startActivityForResult(intent1, requestCode);
-			}
-			// Guide type 4 runs only if a launch succeeded; any exception skips it and logs the
-			// failure event.
-			CommonGuideDialogActivity.launchWithType(4, activity);
-		} catch (Exception e) {
-			log.d("Exception", e);
+			return true;
+		}
+		if (!startAppScreen(activity, requestCode, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+				Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, "com.android.settings.Settings$AppManageExternalStorageActivity")) {
 			Analytics.getInstance().logEvent("jump_to_all_files_access_failed", null);
-		}
-	}
-
-	/**
-	 * Same shape as openAllFilesAccessSettings, but an exception retries the action without the
-	 * package URI, and the guide is shown whether or not a launch worked.
-	 */
-	public static void openUsageAccessSettings(Activity activity, int requestCode, boolean usedForDialog) {
+			return false;
+		}
+		showGuide(activity, 4);
+		return true;
+	}
+
+	/**
+	 * Same shape as openAllFilesAccessSettings, with the key usage_stats; the list of all apps is
+	 * the same action without the package URI.
+	 */
+	public static boolean openUsageAccessSettings(Activity activity, int requestCode, boolean usedForDialog) {
 		if (usedForDialog) {
 			PermissionRequestAutoCloseActivity.launchForResult(activity, "usage_stats", requestCode);
-			return;
-		}
-		try {
-			Uri uri = Uri.parse("package:" + activity.getPackageName());
-			Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, uri);
-			ComponentName componentName = new ComponentName("com.android.settings", "com.android.settings.Settings$AppUsageAccessSettingsActivity");
-			intent.setComponent(componentName);
-			if (IntentChecker.isResolvable(activity, intent)) {
-				activity.startActivityForResult(intent, requestCode);
-			} else {
-				activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, uri), requestCode);
-			}
-		} catch (Exception e) {
-			log.d("Exception", e);
-			try {
-				activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
-			} catch (Exception e1) {
-				Analytics.getInstance().logEvent("jump_to_usage_access_permission_failed", null);
-				log.d("Exception 1", e1);
-			}
+			return true;
+		}
+		if (!startAppScreen(activity, requestCode, Settings.ACTION_USAGE_ACCESS_SETTINGS,
+				Settings.ACTION_USAGE_ACCESS_SETTINGS, "com.android.settings.Settings$AppUsageAccessSettingsActivity")) {
+			Analytics.getInstance().logEvent("jump_to_usage_access_permission_failed", null);
+			return false;
 		}
 		// API 29 and later get guide type 4; earlier versions get type 3.
-		if (Build.VERSION.SDK_INT >= 29) {
-			CommonGuideDialogActivity.launchWithType(4, activity);
-		} else {
-			CommonGuideDialogActivity.launchWithType(3, activity);
-		}
-	}
-
-	/**
-	 * Launches the system prompt for exempting this package. The extra guide appears only when the
-	 * MIUI version property is non-empty. A failed launch is logged and shows no guide.
-	 */
-	public static void openBatteryOptimizationSettings(Activity activity, int requestCode) {
-		try {
-			Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-			intent.setData(Uri.parse("package:" + activity.getPackageName()));
-			activity.startActivityForResult(intent, requestCode);
+		showGuide(activity, Build.VERSION.SDK_INT >= 29 ? 4 : 3);
+		return true;
+	}
+
+	/**
+	 * Launches the system prompt for exempting this package, or the battery-optimization app list
+	 * when the prompt cannot start; returns false when neither opens. The extra guide belongs to
+	 * the prompt, and appears only when the MIUI version property is non-empty.
+	 */
+	public static boolean openBatteryOptimizationSettings(Activity activity, int requestCode) {
+		Intent prompt = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+		prompt.setData(Uri.parse("package:" + activity.getPackageName()));
+		if (!startFirst(activity, requestCode, prompt)) {
+			return startFirst(activity, requestCode, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+		}
+		try {
 			if (!TextUtils.isEmpty(AppUtils.getSystemProperty("ro.miui.ui.version.name"))) {
 				CommonGuideDialogActivity.launchWithType(39, activity);
 			}
 		} catch (Exception e) {
 			log.d("Exception", e);
 		}
+		return true;
+	}
+
+	/**
+	 * Starts the first candidate the system accepts, in the given order, and returns false when it
+	 * refuses them all. Every refusal is logged.
+	 */
+	private static boolean startFirst(Activity activity, int requestCode, Intent... candidates) {
+		for (Intent candidate : candidates) {
+			try {
+				activity.startActivityForResult(candidate, requestCode);
+				return true;
+			} catch (Exception e) {
+				log.d("Cannot start " + candidate, e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens this package's page for the given action: the explicit Settings component when it
+	 * resolves, then the implicit action, then listAction without a package URI.
+	 */
+	private static boolean startAppScreen(Activity activity, int requestCode, String action, String listAction, String settingsClass) {
+		Uri uri = Uri.parse("package:" + activity.getPackageName());
+		Intent explicit = new Intent(action, uri);
+		explicit.setComponent(new ComponentName("com.android.settings", settingsClass));
+		try {
+			if (IntentChecker.isResolvable(activity, explicit)) {
+				activity.startActivityForResult(explicit, requestCode);
+				return true;
+			}
+		} catch (Exception e) {
+			log.d("Cannot start " + explicit, e);
+		}
+		Intent implicit = new Intent(action, uri);
+		implicit.addCategory(Intent.CATEGORY_DEFAULT);
+		return startFirst(activity, requestCode, implicit, new Intent(listAction));
+	}
+
+	/**
+	 * The screen is already open when a guide is due, so a guide that cannot start is only logged.
+	 */
+	private static void showGuide(Activity activity, int type) {
+		try {
+			CommonGuideDialogActivity.launchWithType(type, activity);
+		} catch (Exception e) {
+			log.d("Cannot show guide type " + type, e);
+		}
 	}
 
 }
